The category list only ever shows its first page. Loading a category fetches page one, and although the view model knows how to append later pages, the screen has no way to ask for one, so everything past the first page is unreachable. Let the screen request more entries as the user nears the end, for both music categories and programs. Repeated requests must not overlap, paging must stop after an empty page, including an empty first page, and a page that failed to load must be requested again, not skipped.

The view model starts one load while it is being created: it calls loadCategory with the endpoint and the id and nothing else, so the page takes its default of 1. Both success handlers have a branch for larger pages that adds to uiState.items, but no public function leads there. The append code is written and idle, and a category with more entries than one page holds is cut off without any sign to the user.

The smallest useful addition is a public loadMore that takes no arguments. The view model already holds everything needed to work out the next request: type carries the endpoint, idCategory the id, and currentPage the last page that succeeded. Having the screen pass a page number would mean keeping the same counter in two places, and the two could drift apart after a failure. The screen should only say that it wants more.

The type and idCategory values are safe to read from the state because init writes them straight after starting the load, before the asynchronous response arrives. A page-one success writes the same two values again. So loadMore has the right endpoint and id even if page one never succeeds, and I don't need separate fields for the navigation arguments.

A list that is scrolled near its end tends to ask for more several times in a row, so loadMore has to tolerate repeated calls. It returns early when showLoading or showLoadingMore is set, or when canLoadMore is false. This relies on the flag being raised during the subscribe call itself, which the comment in init says doOnSubscribe does. With calls made from the main thread, a second call then sees the flag the first one raised. I state the main-thread expectation in the function's comment.

The next page is not always currentPage plus one. A state that has shown nothing yet probably already has currentPage at 1, since that looks like its starting value. If page one fails, adding one would request page 2 and the first 30 entries would never appear. So loadMore asks for page 1 when the item list is empty and for currentPage + 1 otherwise. That also gives the screen a way to recover from a failed first load, which it lacks today.

Failures on later pages need no bookkeeping of their own. Only the success path writes currentPage, so with 30 items and currentPage at 1, a failed page 2 leaves both values alone and the next loadMore asks for page 2 again. This assumes the error handler does no more than lower the loading flags, which is probably the case but worth confirming while I am in there.

The stop condition has a gap. Today canLoadMore is only computed in the branch for later pages, as newItems.isNotEmpty(). The page-one branch never touches it. That did not matter while nothing read the flag to decide on a request, but now an empty category would keep its old value, loadMore would find an empty list, and it would request page 1 again on every call. Page one must therefore set the flag by the same rule.

That same flag must be true after a failed page one, or the retry would be blocked. I think the state already starts that way, but its constructor arguments are positional and easy to misread. I would rather have init set canLoadMore = true in the copy that already fixes the id and type. The response is delivered asynchronously, so this write cannot overwrite a result that has already come in.

Fixing the page-one rule means touching both success handlers, and they are nearly the same code written twice. They differ only in the mapping function and in the fact that appended program pages also rewrite titleCategory, idCategory and type, whereas appended music pages don't. Patching both copies would leave two paging rules to keep in step. I prefer one private onPageLoaded that takes the mapped items, the endpoint, the id and the page, with each branch calling it in a single line.

I considered going further and merging the two request chains into one, choosing the request first and subscribing once. That needs both backend calls to return the same reactive type, which I would have to check, and it gains little beyond what the shared handler already gives. The chains stay separate, and the comment on the program branch has to change because the difference it describes goes away.

Sharing the handler has a few side effects. Appended music pages now write the title, id and type as well, but loadMore passes back the values already in the state, so nothing visible changes. Every success lowers both loading flags, which is harmless as only one load runs at a time. The mapping now runs before hideAll is set, so if a malformed first page makes the mapping throw, hideAll is no longer raised first. For a normal page one, hideAll is still set in its own step ahead of the items.

Take a category whose pages hold 30, 30 and 0 entries. Today the state ends at 30 items with currentPage 1 and stays there. With the new function, the first loadMore requests page 2 and gives 60 items with currentPage 2. The second requests page 3, which keeps 60 items, moves currentPage to 3 and sets canLoadMore to false, so a third call returns at once. For a category with no entries at all, page one gives an empty list; today canLoadMore is left as it was, whereas now it becomes false and loadMore sends nothing.

I keep the empty page as the only end marker. Stopping at a page shorter than perPage would save one request, but it assumes the backend never returns a short page in the middle, and the existing rule does not assume that. I also don't filter out entries that might repeat between pages: program ids can apparently be null, so filtering by id could drop valid entries. If the backend turns out to repeat items, that deserves its own decision.

Tests should pin down that loadMore after a successful page one requests page 2 and appends in order, that two immediate calls send one request, that an empty page stops paging both as the first page and as a later one, and that a failure on page 1 or page 2 leads to the same page being requested again. Each case should run for a music endpoint and for "videos", since they still use separate chains. The services are probably built inside the view model, so such tests may need a fake backend behind them. The screen still has to call loadMore near the end of its list, and it should not do so in a tight loop when the list is empty after an error.

@@ -4,7 +4,8 @@
  * starts loading page one. The endpoint text picks one of two backend calls, music categories or
  * typed programs. Each runs on the IO scheduler, raises a loading flag when subscribed, and maps
  * its response into CategoryListItem values. Page one replaces the list and later pages append to
- * it. Every subscription is kept in one CompositeDisposable, which is cleared when the view model
+ * it. The screen asks for later pages through loadMore, which stops after an empty page. Every
+ * subscription is kept in one CompositeDisposable, which is cleared when the view model
  * is cleared.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.categories
@@ -67,8 +68,26 @@
         loadCategory(endPoint ?: "videos", cateId ?: 2)
         // Sets id and type right away so they hold before the asynchronous response arrives; a
         // page-one success writes them again.
-        uiState = uiState.copy(idCategory =  cateId ?: 2, type = endPoint ?: "videos")
-
+        // canLoadMore starts as true so that loadMore can retry page one if it fails.
+        uiState = uiState.copy(
+            idCategory = cateId ?: 2,
+            type = endPoint ?: "videos",
+            canLoadMore = true
+        )
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Call it from the main thread when the list nears
+     * its end. It does nothing while a load is running or once a page has come back empty.
+     */
+    fun loadMore() {
+        val state = uiState
+        if (state.showLoading || state.showLoadingMore || !state.canLoadMore) return
+
+        // currentPage only moves on success, so a failed page is asked for again. An empty list
+        // here means page one has not arrived yet, so that page is requested first.
+        val nextPage = if (state.items.isEmpty()) 1 else state.currentPage + 1
+        loadCategory(state.type, state.idCategory, nextPage)
     }
 
     /**
@@ -95,32 +114,7 @@
                 }
                 .subscribe(
                     { musicCategory ->
-                        if (page == 1) {
-                            // hideAll is written in its own step before the items are replaced, so
-                            // observers see it set first.
-                            uiState = uiState.copy(hideAll = true)
-                            val list = mapMusicCategories(musicCategory)
-                            // titleCategory receives the raw endpoint string, for example
-                            // "music/category", not a display name.
-                            uiState = uiState.copy(
-                                items = list,
-                                showLoading = false,
-                                currentPage = page,
-                                titleCategory = endpoint,
-                                idCategory = id,
-                                type = endpoint
-                            )
-                        } else {
-                            // Appends after the current items. An empty page sets canLoadMore to
-                            // false; for example, page 3 returning 0 items stops further paging.
-                            val newItems = mapMusicCategories(musicCategory)
-                            uiState = uiState.copy(
-                                items =uiState.items + newItems,
-                                showLoadingMore = false,
-                                currentPage = page,
-                                canLoadMore = newItems.isNotEmpty()
-                            )
-                        }
+                        onPageLoaded(mapMusicCategories(musicCategory), endpoint, id, page)
                     },
                     { error ->
                         uiState =
@@ -132,8 +126,7 @@
                 )
                 .let { disposables.add(it) }
         } else {
-            // Same flow as the music branch, except that appended pages here also rewrite
-            // titleCategory, idCategory and type.
+            // Same flow as the music branch; only the request and the mapping differ.
             categoryService.service.baseAPI
                 .getTypePrograms(endpoint, id, page, perPage, "", "")
                 .subscribeOn(Schedulers.io())
@@ -147,31 +140,7 @@
                 }
                 .subscribe(
                     { response ->
-                        if (page == 1) {
-                            uiState = uiState.copy(hideAll = true)
-                            val list = mapVideoList(response)
-                            uiState =
-                                uiState.copy(
-                                    items = list,
-                                    showLoading = false,
-                                    currentPage = page,
-                                    titleCategory = endpoint,
-                                    idCategory = id,
-                                    type = endpoint
-                                )
-                        } else {
-                            val newItems = mapVideoList(response)
-                            uiState =
-                                uiState.copy(
-                                    items = uiState.items + newItems,
-                                    showLoadingMore = false,
-                                    currentPage = page,
-                                    canLoadMore = newItems.isNotEmpty(),
-                                    titleCategory = endpoint,
-                                    idCategory = id,
-                                    type = endpoint
-                                )
-                        }
+                        onPageLoaded(mapVideoList(response), endpoint, id, page)
                     },
                     { error ->
                         uiState =
@@ -183,6 +152,31 @@
                 )
                 .let { disposables.add(it) }
         }
+    }
+
+    /**
+     * Publishes one loaded page for either backend. Page 1 replaces the items and any larger page
+     * appends to them. An empty page sets canLoadMore to false; for example, page 3 returning 0
+     * items stops further paging.
+     */
+    private fun onPageLoaded(newItems: List<CategoryListItem>, endpoint: String, id: Int, page: Int) {
+        if (page == 1) {
+            // hideAll is written in its own step before the items are replaced, so observers see
+            // it set first.
+            uiState = uiState.copy(hideAll = true)
+        }
+        // titleCategory receives the raw endpoint string, for example "music/category", not a
+        // display name.
+        uiState = uiState.copy(
+            items = if (page == 1) newItems else uiState.items + newItems,
+            showLoading = false,
+            showLoadingMore = false,
+            currentPage = page,
+            canLoadMore = newItems.isNotEmpty(),
+            titleCategory = endpoint,
+            idCategory = id,
+            type = endpoint
+        )
     }
 
     /**
